The personal-centre list can only be refreshed wholesale: the adapter takes a complete list and leaves the caller to redraw every row. Loading the next page of comments, switching the comment tab, or updating just the header or the review counts therefore rebinds the header, the stats block and every comment already on screen. That causes flicker and lost scroll position, and it does needless work. The adapter should let callers append comment pages, replace the comment rows, and swap a single section in place, each with row-level change notifications. Existing full-list loading must keep working exactly as it does today.

Today the adapter has one way to receive data. `setItems` stores the caller's `List<Object>` by reference and deliberately does not notify, so the caller has to refresh the RecyclerView itself. The only refresh that makes sense for a list replaced from outside is a full data-set change. Every row is then rebound, including the header, whose holder is built with the fragment and probably loads an avatar and other user fields.

The list has a fixed shape. A `UserBusinessBean` header comes first, then a `UserHomePresenter.ReadingSection` stats block and a `UserHomePresenter.ReviewCounts` tab switch, then any number of `UserReaderInfo` comment rows. The comment rows are the part that grows with paging and gets swapped when the user changes tab. The other three are single rows that occasionally get fresh values. None of these cases needs a full rebind. What is missing is a way to express "more comments", "different comments" or "new counts" in terms the adapter can turn into `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`.

A second weakness sits underneath. The mapping from element class to view type is written out once in `getItemViewType` as a chain of `instanceof` checks returning the bare numbers 1 to 4. `onCreateViewHolder` then compares `viewType` against the same bare numbers. Any new code that needs to know "is this row the tab switch?" would have to repeat that chain or guess at the numbers. So I first pull the classification into a private static `viewTypeOf(Object)`. It returns the same 1 to 4 for the same four classes and 0 for anything else. I also give the four numbers names as public constants. The values stay exactly 1, 2, 3 and 4, so the view types RecyclerView sees do not change. `getItemViewType` asks `viewTypeOf` first and still falls back to `super.getItemViewType(position)` for unknown classes, so the placeholder path and its comment remain true. `onCreateViewHolder` compares against the constants instead of literals, and the inflation code, including the `isIReader` background, is untouched.

With the classification shared, three public operations become simple. The first replaces one section in place. It takes the new object, looks up its view type, and finds the first row with that same type. It sets the new object there and calls `notifyItemChanged` on that index only. It returns whether it found a row. It refuses comment rows and unknown classes by returning false. For comments there can be many rows of the same type, so "the first one" would be arbitrary and almost certainly wrong. For an unknown class there is no holder that would render it.

The second operation appends comments. It remembers the current size, adds the new `UserReaderInfo` objects at the end and calls `notifyItemRangeInserted` with that start and the count. A null or empty page returns early without notifying, because an empty range insert is pointless. The third operation replaces the comment rows. It walks the list from the end towards the start and removes every `UserReaderInfo`, calling `notifyItemRemoved` for each index. Then it delegates to the append. Walking backwards means each removal index is still correct at the moment it is reported, because only rows at or after it have moved.

I considered a DiffUtil-based `setItems` instead. It would let callers keep building whole lists and let the adapter work out the minimal changes. But `setItems` is documented as non-notifying, and callers probably follow it with their own full refresh. Making it notify would double the refresh at every existing call site, which changes behaviour the task says must stay. DiffUtil would also need an identity notion for `UserReaderInfo` and the presenter sections, and nothing here defines one. Explicit operations match what the screen actually does: page, switch tab, update a section.

I also keep `setItems` storing the reference rather than copying. A copy would silently break any caller that mutates its own list and then refreshes, which is what the current contract invites. The consequence is that the new methods mutate the caller's list too. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from `add` or `remove`. I state both facts in the comment on `setItems` so the existing comment there stays accurate and complete. When no list was ever set, `items` is null. The append then creates a fresh `ArrayList`, so appending comments before the first `setItems` still works, and the adapter owns that list. This needs an import of `java.util.ArrayList`. The section update and the removal loop simply do nothing when `items` is null.

One subtlety is that `CommentHolder.bind` receives the adapter position. The data object alone is not enough for it, so the position probably drives something like a divider or an index label. Row-level notifications do not rebind rows that merely shift, so a stale bound position is possible in principle. In the cases I support, it cannot happen to a comment row. Appending only adds rows after every existing one, so no existing comment moves. Replacing removes every comment row before inserting new ones, so no surviving comment is left with an old position. Removing a single comment from the middle would expose the problem, and I deliberately offer no such operation.

Section updates are safe for the same reason. `notifyItemChanged` rebinds exactly the row whose object changed, and that row's position is unchanged.

A concrete case: the list is header, stats, counts, c1, c2, five rows. Today, loading a page with c3 and c4 means the caller adds them to its own list and calls `notifyDataSetChanged`, and all seven rows rebind. With the append operation, the start is 5, two rows are inserted at positions 5 and 6, and only those two holders are bound. The header, stats, counts and c1 and c2 holders stay as they are, so the scroll position and any images already loaded in them survive.

A second case: the user switches tab, and the new tab has one comment, d1, and new counts. Replacing the comments removes index 4, then index 3, leaving three rows. Appending d1 then inserts at position 3. Updating the section with the new `ReviewCounts` finds view type 3 at index 2, sets it, and notifies a change at 2. The header and stats rows are never touched. Previously this whole sequence was a full rebind of whatever the new list held.

Edge cases worth pinning down in tests follow from those rules. Passing a `UserReaderInfo` or an unrelated object to the section update returns false and leaves the list unchanged. Passing a `UserBusinessBean` when no header row exists also returns false. Appending null or an empty list leaves the size unchanged and fires no notification. Replacing comments with an empty list removes all comment rows and adds nothing. Appending before any `setItems` yields a count equal to the page size, with view type 4 at each index.

A test should also assert that `getItemViewType` still returns 1, 2, 3, 4 for the four classes and 0 for, say, a plain string. `onCreateViewHolder` still returning the placeholder for 0 is unaffected, since that branch is unchanged. An adapter-data observer registered in the test can record the exact insert, remove and change ranges from the examples above, which checks that the notifications match the list mutations.

The javadoc on `getItemViewType` and `onCreateViewHolder` still names the values 1, 2, 3 and 4, which remains true since the constants carry those values. I leave them as they are.

@@ -14,6 +14,7 @@
 import com.selmero.reader.mine.presenter.UserHomePresenter;
 import com.selmero.reader.model.bean.UserBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mine3.CommentHolder;
@@ -26,6 +27,15 @@
  */
 public class UserHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the {@link UserBusinessBean} header row. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of the {@link UserHomePresenter.ReadingSection} reader stats row. */
+    public static final int TYPE_READER_STATS = 2;
+    /** View type of the {@link UserHomePresenter.ReviewCounts} tab switch row. */
+    public static final int TYPE_TAB_SWITCH = 3;
+    /** View type of a {@link UserReaderInfo} comment row. */
+    public static final int TYPE_COMMENT = 4;
+
     private final UserHomeNewFragment fragment;
 
     /**
@@ -40,8 +50,82 @@
 
     public void setItems(List<Object> items) {
         // Keeps the list by reference and does not notify, so the caller must refresh the
-        // RecyclerView.
+        // RecyclerView. The incremental methods below mutate this same list, so it has to be
+        // modifiable if they are used.
         this.items = items;
+    }
+
+    /**
+     * Replaces the first row of the same kind as {@code section} (header, reader stats or tab
+     * switch) and refreshes only that row.
+     *
+     * @param section the new header, reading section or review counts object
+     * @return true if a matching row was found and replaced
+     */
+    public boolean updateSection(Object section) {
+        int type = viewTypeOf(section);
+        if (items == null || type == 0 || type == TYPE_COMMENT) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == type) {
+                items.set(i, section);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends comment rows after the current last row, e.g. when the next page arrives.
+     *
+     * @param comments the comments to append; null or empty does nothing
+     */
+    public void appendComments(List<UserReaderInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes every comment row and then appends the given comments, e.g. after a tab switch.
+     * Other rows keep their holders.
+     *
+     * @param comments the new comments; null or empty only clears the current ones
+     */
+    public void replaceComments(List<UserReaderInfo> comments) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof UserReaderInfo) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        appendComments(comments);
+    }
+
+    /**
+     * Maps a data object to its view type, or 0 for element classes the adapter does not know.
+     */
+    private static int viewTypeOf(Object data) {
+        if (data instanceof UserBusinessBean) {
+            return TYPE_HEADER;
+        } else if (data instanceof UserHomePresenter.ReadingSection) {
+            return TYPE_READER_STATS;
+        } else if (data instanceof UserHomePresenter.ReviewCounts) {
+            return TYPE_TAB_SWITCH;
+        } else if (data instanceof UserReaderInfo) {
+            return TYPE_COMMENT;
+        }
+        return 0;
     }
 
     /**
@@ -62,16 +146,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object data = items.get(position);
-
-        if (data instanceof UserBusinessBean) {
-            return 1;
-        } else if (data instanceof UserHomePresenter.ReadingSection) {
-            return 2;
-        } else if (data instanceof UserHomePresenter.ReviewCounts) {
-            return 3;
-        } else if (data instanceof UserReaderInfo) {
-            return 4;
+        int type = viewTypeOf(items.get(position));
+        if (type != 0) {
+            return type;
         }
 
         // Unknown element classes fall through to the default type 0, which onCreateViewHolder
@@ -120,10 +197,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new UserHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_home_new_header, null), fragment);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_READER_STATS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_reader_stats, null);
             // Only under the isIReader check is the stats row given a different background
             // drawable.
@@ -132,10 +209,10 @@
             }
             return new ReaderStatsHolder(itemView, fragment);
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_TAB_SWITCH) {
             return new TabSwitchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_reader_switch, null), fragment);
         }
-        if (viewType == 4) {
+        if (viewType == TYPE_COMMENT) {
             return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_comment_list, null), fragment);
         }
         // Empty placeholder so an unknown type never returns null from the @NonNull method.
